When a tab is selected, its drawer row and its screen are decided in two separate tab-by-tab lists that must be kept in step by hand. State each tab's row and screen together, so that a future tab change cannot update one and miss the other. Behaviour must stay the same.

selectTab branches on the same tab value twice. The first `when` turns it into activeDrawerKey, and the second, a few lines later, turns it into a fragment. Both list TAB_BIDS, TAB_PASSBOOK, TAB_FUNDS and TAB_PROFILE and end in an `else` for Home. Because each has an `else`, the compiler says nothing if a tab is added to only one of them: the user would get the right screen with the Home row highlighted, or the reverse.

I want a single `when` whose branches each yield the drawer key and the fragment as a Pair, destructured into drawerKey and fragment. A dedicated class or a lookup table for the tabs would also work, but a table would have to hold factories, since every selection needs a fresh fragment. That is more machinery than five branches used in one function deserve. The `when` builds only the fragment of the branch it takes, as the present code does.

The mapping itself does not move. With TAB_FUNDS, the present lines set activeDrawerKey to "wallet" in one block and create a WalletFragment in the other; the new branch gives "wallet" and a WalletFragment together. With TAB_PROFILE the result is still "settings" and a SupportFragment, a pairing that looks odd and is much easier to notice once both halves share a line. TAB_HOME, or any unnamed index, still falls to `else` and gives "home" with a HomeFragment.

One ordering detail shifts: the fragment object is now constructed before paintTabs and the adapter notification instead of after them. The constructors take no arguments and probably do no work that depends on those calls, but that is worth a quick check. activeDrawerKey is still assigned before the drawer rows are rebound, which the highlight needs, and loadFragment still comes last. A test should select each tab index and pin down both the highlighted key and the class of the loaded fragment, including an unnamed index for the `else` branch.

@@ -509,24 +509,19 @@
      */
     private fun selectTab(tab: Int) {
         activeTab = tab
-        activeDrawerKey = when (tab) {
-            TAB_BIDS -> "bids"
-            TAB_PASSBOOK -> "tx_hist"
-            TAB_FUNDS -> "wallet"
-            TAB_PROFILE -> "settings"
-            else -> "home"
-        }
+        // Each branch gives the tab's drawer row key and its new fragment. The else branch covers
+        // TAB_HOME and any value outside the named indices.
+        val (drawerKey, fragment) = when (tab) {
+            TAB_BIDS -> "bids" to BidsFragment()
+            TAB_PASSBOOK -> "tx_hist" to PassbookFragment()
+            TAB_FUNDS -> "wallet" to WalletFragment()
+            TAB_PROFILE -> "settings" to SupportFragment()
+            else -> "home" to HomeFragment()
+        }
+        activeDrawerKey = drawerKey
         paintTabs()
         // Rebinds every drawer row so the highlight follows the tab.
         drawer!!.rvDrawer.adapter?.notifyDataSetChanged()
-        // The else branch covers TAB_HOME and any value outside the named indices.
-        val fragment = when (tab) {
-            TAB_BIDS -> BidsFragment()
-            TAB_PASSBOOK -> PassbookFragment()
-            TAB_FUNDS -> WalletFragment()
-            TAB_PROFILE -> SupportFragment()
-            else -> HomeFragment()
-        }
         loadFragment(fragment)
     }
 
